The address picker has no way to recover when loading a level fails. With no network, the screen stays blank and shows no spinner. After a failed request, a toast appears over an empty list. Either way, the only way out is to go back and start again. A top-level response with no regions crashes, because there is no parent region to return. A reply that cannot be read crashes as well.

Each level should instead say that loading failed, with the server's message when there is one. Tapping it should load the same level again.

Today initData does two jobs at once. It reads the "data" and "name" extras into parentRegion and parentName. Then it sends the one request the screen will ever make. If RpcHttpClient.isNetworkAvailable reports no connection, it calls AppUtils.isNetworkAvailable, which probably only shows a notice, and returns. No request goes out, the progress bar is never shown and the list stays empty. If the request is sent but fails, onFailure shows a toast and onFinished hides the spinner, and again the list stays empty. In both cases the user sees a blank screen with nothing to tap. Reloading means backing out of this level and choosing the parent again, or on the first level reopening the picker from the profile screen.

There are two harder failures in onSuccess. The first is the empty-list branch. It treats an empty or missing child list as "the parent is the final choice" and reads parentRegion.getId(). On the first level parentRegion is null, because no "data" extra was passed, so an empty top-level reply throws a NullPointerException instead of returning anything. The second is the result chain AppUtils.parseJson(result, RegionResultModel.class).getResult(). It is dereferenced with no check, so a reply that cannot be read into the model probably ends the same way. Both are really load failures and should be recoverable, not fatal.

The root cause is structural. The request lives inline in initData, so nothing can call it a second time. The first step is to split initData: it keeps parsing the extras, then calls a new private loadRegions method that holds the network check, the request parameters, the callback and the send. Once the request is its own method, retrying means calling it again, and the extras do not need to be read twice.

Next, the user needs somewhere to tap. The layout is fixed and this class owns no extra views. I could show the spinner and a toast again, but that leaves nothing to act on. Adding an empty view would mean placing a new view in a hierarchy this class does not define. The list itself is the cleanest surface. On failure I replace its adapter with a one-row ArrayAdapter<String>. It uses the same R.layout.list_item_address layout and the R.id.name text view that RegionAdapter already fills, so the row looks like a region row. ArrayAdapter's constructor that takes a layout, a text view id and a list does this without a custom adapter. Collections.singletonList supplies the one row, so java.util.Collections has to be imported.

A boolean, showingRetry, records that the list holds the retry row rather than regions. The item click listener checks it first. When it is set, the tap calls loadRegions and returns before regionList.get(position) runs. This matters because showRetry also sets regionList to null, and indexing it would otherwise crash. I am changing the comment on regionList, which says item clicks index into it by position, to say that the retry row covers the time it is null.

A second flag, loading, guards loadRegions against a second request while one is in flight. It is set just before the spinner appears and cleared in onFinished. onFinished runs after both success and failure, so the flag cannot stay stuck. While a request runs, the adapter is set to null, so there are no rows to tap anyway. The guard mainly protects against double taps landing before the adapter is cleared.

The no-network path in loadRegions still calls AppUtils.isNetworkAvailable as it does today, so whatever notice it shows stays. It then calls showRetry(null) instead of leaving the list blank. onFailure keeps its toast and also calls showRetry(errMsg), so the server's message appears in the row above the retry prompt. With a null or empty message the row shows only the fixed text. I keep that text as a private constant in Chinese, to match the app's existing comments and user-facing language.

In onSuccess, I split the parse chain. If parseJson returns null or its getResult is null, I call showRetry(null) and return. That covers an unreadable reply without guessing more about the model. The empty-list case gets a new first branch: when regionList is null or empty and parentRegion is null, the retry row is shown. There is no region to hand back on the first level, so asking the server again is the only sensible move. When parentRegion is set, the old branch runs unchanged: it returns the parent's id as "value" and parentName as "name", then finishes. The non-empty case still builds a RegionAdapter from regionList. I am updating the comment above that branch so it describes the first-level exception.

Some examples. Suppose the picker opens from the profile screen with no connection. Today initData returns early and the user sees an empty list with no spinner. With the new code the list holds one row reading the fixed retry text. Tapping it calls loadRegions, which checks the network again. If the connection is back, that clears the row, shows the spinner and sends regionId "0". Now suppose a second-level request for a region fails with errMsg "timeout". Today the toast shows "timeout" and the list is blank. With the new code the toast still appears, and the row reads "timeout" on one line and the retry text on the next. A tap requests the same regionId again.

A third case is a first-level reply whose result list is empty. Today the code reaches parentRegion.getId() with parentRegion null and throws. With the new code the retry row appears and nothing is returned to the caller. A second-level reply with an empty list still returns the parent region's id and the joined name, exactly as before.

Some things stay as they are. The extras "data" and "name", the request parameter "regionId", and the result extras "value" and "name" do not change, so the profile screen and the server see the same protocol. onActivityResult still relays any RESULT_OK up the chain. showRetry only changes the adapter and two fields; it never calls setResult or finish. The onItemClick branches for regions with further levels and final regions are untouched apart from the new early return. Callers only start the activity, and the first level behaves the same on a successful load. The existing test that pressing the region control opens this screen is unaffected.

On ordering: onFailure is expected to run before onFinished, so showRetry sets showingRetry before loading is cleared. If the order were reversed, the result would be the same, because neither flag depends on the other at that moment. After a successful load finishes the activity, onFinished only hides the spinner and clears the flag on a finishing activity, which is harmless.

A test should check several things. On the first level with no network, the list has exactly one item, and a click on it triggers a new availability check instead of an index into regionList. After a simulated failure with a message, the row text contains that message. After a simulated empty first-level reply, the activity is not finishing and shows one row. On a lower level, an empty reply still finishes with "value" equal to the parent id and "name" equal to the passed name. A successful non-empty reply should still produce an adapter whose count matches the returned list, with clicks behaving as before.

@@ -31,6 +31,7 @@
 import com.lorberel.nigouwohui.chat.utils.RpcRequestSender;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,10 +52,25 @@
 	private RegionModel parentRegion;
 	/**
 	 * Filled only by a successful response. Item clicks index into it by list position, which
-	 * matches the adapter because the adapter is built from this same list.
+	 * matches the adapter because the adapter is built from this same list. While the retry row
+	 * is shown it is null, and clicks go to the retry instead.
 	 */
 	private ArrayList<RegionModel> regionList;
 	private List<ZYKeyValue> requestParams;
+	
+	/** Text of the single row shown when this level could not be loaded. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * True while the list shows the single retry row instead of regions, after the request failed,
+	 * the reply could not be read, or no network was available. A tap on that row loads this
+	 * level again.
+	 */
+	private boolean showingRetry;
+	/**
+	 * True while a request for this level is in flight, so repeated taps on the retry row do not
+	 * send the same request twice.
+	 */
+	private boolean loading;
 	
 	
 	@Override
@@ -65,6 +81,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				
+				if ( showingRetry ) {
+					loadRegions();
+					return ;
+				}
 				
 				RegionModel regionModel = regionList.get(position);
 				if ( regionModel!=null && regionModel.is_next() ) {
@@ -108,14 +129,30 @@
 		parentRegion = (RegionModel) getIntent().getSerializableExtra("data");
 		parentName = getIntent().getStringExtra("name");
 		
-		// With no network the method returns before any request is made, so the list stays empty
-		// and the progress bar is never shown.
+		loadRegions();
+	}
+	
+	/**
+	 * Requests the children of parentRegion, or of region "0" on the first level, and lists them.
+	 * Called once from initData and again each time the retry row is tapped.
+	 */
+	private void loadRegions() {
+		if ( loading )
+			return ;
+		
+		// With no network no request is made; the list shows the retry row so the user can try
+		// again once the connection is back.
 		if ( !RpcHttpClient.isNetworkAvailable(mContext) ) {
 			AppUtils.isNetworkAvailable(mContext);
+			showRetry(null);
 			return ;
 		}
 		
 		// 请求地址列表
+		loading = true;
+		showingRetry = false;
+		regionList = null;
+		listView.setAdapter(null);
 		progressBar.setVisibility(View.VISIBLE);
 		
 		requestParams = new LinkedList<ZYKeyValue>();
@@ -130,12 +167,22 @@
 			@Override
 			public void onSuccess(long tid, String result) {
 				
-				RegionResultInfoModel regionResult = AppUtils.parseJson(result, RegionResultModel.class).getResult();
+				RegionResultModel resultModel = AppUtils.parseJson(result, RegionResultModel.class);
+				RegionResultInfoModel regionResult = resultModel==null ? null : resultModel.getResult();
+				if ( regionResult==null ) {
+					// A reply that cannot be read is handled like a failed request.
+					showRetry(null);
+					return ;
+				}
 				regionList = regionResult.getResult();
 				
-				// An empty or missing child list means the parent region is itself the final
-				// choice. Its id and the path built so far are returned without showing a list.
-				if ( regionList == null || regionList.size() ==0) {
+				// An empty or missing child list on a lower level means the parent region is
+				// itself the final choice. Its id and the path built so far are returned without
+				// showing a list. On the first level there is no parent to return, so the retry
+				// row is shown instead.
+				if ( (regionList == null || regionList.size() ==0) && parentRegion == null ) {
+					showRetry(null);
+				} else if ( regionList == null || regionList.size() ==0) {
 					// 如果没有下一级地址，就直接返回当前所选择的地址
 					setResult(RESULT_OK, new Intent()
 							.putExtra("value", parentRegion.getId())
@@ -152,16 +199,31 @@
 			@Override
 			public void onFinished(long tid) {
 				// Runs after both success and failure, so the spinner is hidden either way.
+				loading = false;
 				progressBar.setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onFailure(long tid, String errMsg, int errCode) {
 				AppUtils.showToast(mContext, errMsg);
+				showRetry(errMsg);
 			}
 		};
 		
 		new RpcRequestSender(callback).sendRequest(requestParams, ApiActions.GET_REGION_LIST);
+	}
+	
+	/**
+	 * Replaces the list with a single row telling the user that this level could not be loaded.
+	 * A tap on that row requests this level again. The server's message is shown above the
+	 * retry text when there is one.
+	 */
+	private void showRetry(String message) {
+		showingRetry = true;
+		regionList = null;
+		String text = ( message==null || message.length()==0 ) ? RETRY_TEXT : message+"\n"+RETRY_TEXT;
+		listView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.list_item_address, R.id.name,
+				Collections.singletonList(text)));
 		
 	}
 
